The screen for choosing where the money comes from always offers both the external and the internal method. A flow that can only work with one of them still has to send the user through a screen with a choice that leads nowhere useful.

Let whoever opens the screen limit it to one method, so that the other item is not shown and takes up no space. The limit must survive recreation of the screen. Opening the screen without a limit must look and behave as it does today, and an unrecognised limit must never leave the user with no method at all.

The fragment describes itself as a toolbar, an account header and two method items, and that is a fixed set. onViewCreated calls initMethodItems() unconditionally, and nothing after that call decides whether an item should be on screen. A flow that supports only one source of money therefore has no way to say so, and the user can tap an item that the flow cannot use.

The need is a small input from whoever opens the screen. The natural place for it is the fragment arguments. The fragment already moves around with findNavController(), and a destination receives its input from navigation as a Bundle. Arguments are also saved and restored by the framework, so a limit given once still holds after a rotation or after the process is recreated. A constructor parameter or a settable property would lose the value in both cases, unless I wrote extra code to save it.

I considered putting the decision in the view model, since item clicks and the header already go through it. That would mean passing the arguments into a view model that the component supplies, and adding another stream just to hide a view. The limit is fixed for the lifetime of the screen and concerns only what is displayed, so reading it in the fragment is enough. The view model keeps the same two click entry points.

The shape of the argument matters more than where it is read. Two booleans, one per item, would allow a caller to switch both off and leave a screen with nothing to pick. A single value that names the only method to offer cannot express that state. So I use one string argument under ARG_ONLY_METHOD, with "external" and "internal" as its values, and a Method enum that owns those two strings. Explicit strings are better here than enum names or ordinals, because a navigation graph can carry them as plain text and renaming a constant does not change them.

Reading is lenient. onlyMethod looks for the Method whose argValue equals the stored string and gives null when there is none. Null means no limit, so a missing Bundle, a missing key and an unknown string all end with both items offered. Throwing on an unknown string would expose a typo sooner, but it would also turn a display option into a crash in the middle of a money transfer. I prefer the full choice as the fallback, and argsForOnly(method) gives Kotlin callers a way to build the Bundle without typing the strings at all.

Some values make this concrete. If the screen is opened with "external" under that key today, the value is ignored and both items stay on screen. With the new code onlyMethod is Method.EXTERNAL, and internalMethod becomes GONE while externalMethod stays. With "card" under the key, onlyMethod is null and neither item is touched. With no arguments at all the result is also null, which matches how the screen is opened without a limit now.

The hiding step only ever hides. I could set a visibility on both items every time, but then the unrestricted case would write VISIBLE over whatever the layout declares. Leaving the views alone when onlyMethod is null keeps that case as it is. Nothing needs to be shown again later, because onViewCreated runs for each freshly inflated view and the argument is read again there. I call the step after initMethodItems(), so both items are still set up in the same way and hiding stays a separate concern.

GONE is the right value rather than INVISIBLE, since the hidden item should not leave a hole and should not take taps. The one thing to check by eye is the layout: if the lower item is positioned relative to the upper one, its margin may look different once the upper one is gone. That probably needs no change, but it deserves a look with the limit set to the internal method.

I do not skip the screen when a single method remains, tempting as that is. The account header is still useful to the user, and navigating forward automatically would fight with the toolbar's popBackStack(): going back to this screen would immediately push the user forward again. The comment at the top of the file does need a sentence about the limit, because it presents the two items as a given.

Tests should pin down four openings: no arguments, each of the two limits, and an unknown string. Each one should assert the visibility of both items, not just the hidden one. A fifth test should recreate the fragment with a limit set and check that the same item is still hidden. It is also worth asserting that argsForOnly(Method.INTERNAL) stores "internal", because navigation graphs may come to rely on that text.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user picks where the money comes from: a toolbar, an account header
- * and two method items. The base class inflates the layout through the binding's inflate function
+ * and two method items. Whoever opens the screen may limit it to one of the items through the
+ * fragment arguments. The base class inflates the layout through the binding's inflate function
  * from the config. The item clicks go to the view model. It answers through observable streams:
  * the toolbar title, the header props and the navigation directions, which this fragment passes to
  * the NavController. The view model is built by a factory that takes it from the money transaction
@@ -34,6 +35,16 @@
             FgTransactionMainMethodSelectionBinding::inflate
     }
 
+    /**
+     * The only method to offer, or null when both are offered. A missing or unknown argument
+     * counts as no limit, so the screen never ends up without a method to pick.
+     */
+    private val onlyMethod: Method?
+        get() {
+            val argValue = arguments?.getString(ARG_ONLY_METHOD)
+            return Method.values().firstOrNull { it.argValue == argValue }
+        }
+
     private val viewModel by viewModels<MainMethodSelectionViewModel> {
         object : ViewModelProvider.Factory {
             /**
@@ -57,6 +68,7 @@
             findNavController().popBackStack()
         }
         initMethodItems()
+        hideUnofferedMethod()
     }
 
     private fun initMethodItems() {
@@ -78,6 +90,16 @@
         binding.internalMethod.clickListener = { viewModel.onInternalMethodClicked() }
     }
 
+    private fun hideUnofferedMethod() {
+        // Without a limit the items keep the visibility they have in the layout. Nothing has to be
+        // shown again later, because every new view starts from a fresh layout.
+        when (onlyMethod) {
+            Method.EXTERNAL -> binding.internalMethod.visibility = View.GONE
+            Method.INTERNAL -> binding.externalMethod.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
     override fun bindObservers() {
         // Every time the title getter is read, a new single-value stream is created, so
         // subscribing here sets the title once.
@@ -88,4 +110,29 @@
         // subscription exists is dropped.
         observe(viewModel.navDirections) { findNavController().navigate(it) }
     }
+
+    /**
+     * The methods this screen can offer. [argValue] is the text stored in the fragment arguments,
+     * so a navigation graph can use it as well.
+     */
+    enum class Method(val argValue: String) {
+        EXTERNAL("external"),
+        INTERNAL("internal")
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that limits the screen to one method. Its value is
+         * the [Method.argValue] of the method to keep.
+         */
+        const val ARG_ONLY_METHOD = "only_method"
+
+        /**
+         * Builds the arguments that make the screen offer nothing but the given method. Open the
+         * screen without them to offer both.
+         */
+        fun argsForOnly(method: Method): Bundle =
+            Bundle().apply { putString(ARG_ONLY_METHOD, method.argValue) }
+    }
 }
